A recoverLog request can only ever carry the three fixed parameters built in the constructor. Callers that need to send additional named values to the same service have no way to do so. Allow optional extra parameters after the fixed ones, without changing requests that don't use them.

Today the constructor fills `parameters` with exactly three entries, `index_1`, `index_2` and `index_3`. The list is private, and nothing in the class appends to it afterwards. `toJsonString` already turns whatever is in that list into an array of single-key objects. So the serialisation is general, but the way the list gets filled is fixed. Anyone who wants to attach one more named value to a `recoverLog` call has to copy the whole class.

I want two entry points. The first is a public `addParameter(name, value)` that appends to the list and returns `this`, so calls can be chained. The second is a convenience constructor that takes `NameValuePair...` extras, delegates to the existing constructor and then adds each extra. I use `NameValuePair` rather than a `Map` because the file already imports and builds those pairs. A pair also keeps the caller's order, and that order becomes the array index in `toJsonString`. The existing three-argument constructor stays as it is. Java resolves a three-argument call to the non-varargs constructor first, so current callers compile and behave exactly as before.

For edge cases, a null or empty name is rejected with an `IllegalArgumentException`. So is a name already in the list. That stops an extra from shadowing `index_1`–`index_3` or duplicating itself, which would produce two objects with the same key in the array. Null elements inside the varargs array are skipped, and a null array is accepted. A null value is passed through unchanged, just as a null `appId` is today. A test should check that the three-argument constructor still yields exactly three array entries. It should also check that extras appear after `index_3` in the order given, and that adding "index_1" throws.

As an example, with id "abc" and appId "app", `parameters` serialises today as three objects: {"index_1":"abc"}, the encrypted `index_2`, then {"index_3":"app"}. Building the request with one extra pair ("scene", "login") yields those same three objects followed by {"scene":"login"} at index 3. Calling `addParameter("index_3", "x")` on either request throws instead of appending a second `index_3`.

@@ -40,6 +40,17 @@
         parameters.add(new BasicNameValuePair("index_3", appId));
     }
 
+    public RecoverLogRequest(Context context, String appId, NEConfig config, NameValuePair... extras) throws URSException {
+        this(context, appId, config);
+        if (extras != null) {
+            for (NameValuePair extra : extras) {
+                if (extra != null) {
+                    addParameter(extra.getName(), extra.getValue());
+                }
+            }
+        }
+    }
+
     private String encryptKeyParam(Context context, String key) throws URSException {
         String model = DeviceUtils.getModel();
         String uniqueId = DeviceUtils.getUniqueId(context);
@@ -56,6 +67,19 @@
         } catch (Exception e) {
             throw URSException.ofIO(1003, "Can not resolve key parameter");
         }
+    }
+
+    public RecoverLogRequest addParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        for (NameValuePair param : parameters) {
+            if (name.equals(param.getName())) {
+                throw new IllegalArgumentException("Duplicate parameter: " + name);
+            }
+        }
+        parameters.add(new BasicNameValuePair(name, value));
+        return this;
     }
 
     @Override
